The result model builds the display order of analysis entries by merging the type 1 and type 2 entries into one combined entry. When only one of the two is present, for example because the analysis service returned a partial result, that entry is silently dropped and its text never reaches the result screens.

Screens that would rather show the lone entry than lose it have no way to ask for that. Add an opt-in setting on the result model that keeps such an unpaired type 1 or type 2 entry on its own, in the position the merged entry would take. Leave the setting off by default so the current ordering is unchanged for every existing screen.

Today sortNewAnalysis puts every bean into a map keyed by type, with the later bean winning. It then emits the entries in a fixed order: type 3, type 4, one merged entry built from types 1 and 2, then type 5 and type 6. The merged entry exists only when both map.get(1) and map.get(2) are non-null. If either is missing, the if-block is skipped and nothing takes that slot. The comment above the block says so plainly: types 1 and 2 appear only as a pair.

This costs real content. Take an input whose types are [1,3,5]. The output is [3,5], and the type 1 bean's effect and content vanish even though they were delivered. The same happens to a lone type 2. A result screen cannot tell that anything was dropped, and it has no way to ask for the entry back.

I do not want to simply change the rule. The pair-only behaviour is documented and deliberate, and the adapters that order analysis entries probably count on the current sequence. So I am making it an opt-in setting on the model. I will add a private boolean keepUnpairedAnalysis, false by default, with isKeepUnpairedAnalysis and setKeepUnpairedAnalysis accessors, and sortNewAnalysis will consult it. Because the flag is off unless set, the four-argument constructor and the no-argument constructor with setters both keep producing exactly today's list.

I considered an extra boolean parameter on sortNewAnalysis instead. That would change or duplicate the method's signature, and places that already call it with one argument would need touching. A field lets whoever builds the model decide once, next to where it already calls setMonitorModel and setAnalysisBeans.

Inside the method I will hoist a1 and a2 out of the if-block so both branches can use them. When both are present the merge runs unchanged: effects and contents are joined with one space, the merged bean replaces map entry 1, and it is added. When they are not both present and the flag is on, whichever one exists is added as-is, unmerged, in the slot the merged entry would have taken, so it still sits after type 4 and before type 5. If neither exists, nothing is added, exactly as now. I add the original bean object rather than a copy. That matches how types 3 to 6 are passed through, and it keeps the promise that input beans are left unmodified. Types outside 1 to 6 are still dropped, and a null list still throws in the loop.

Some comments need mending so they stay true. The comment above the pair block gets the exception spelled out. The method's Javadoc gets a sentence on the option, and its example of [1,3,2,6,3] stays valid because it has both 1 and 2. The class header says sortNewAnalysis "never" works on "the stored field". It now reads one stored flag, so I will narrow that to the stored analysis list and mention the optional keeping of a lone entry.

Some worked examples. For types [1,3,5], the current lines give [3,5]. With the flag off the new lines give [3,5] too, and with it on they give [3, the type 1 bean, 5]. For types [2,6] with the flag on, the result is [the type 2 bean, 6]. Without the flag it is [6], as today. For [1,3,2,6,3] the result is [second 3, merged 1+2, 6] whatever the flag says, because both halves exist.

A test should check the following. With the flag at its default, a lone type 1 or type 2 is still dropped. With the flag on, a lone type 1 and a lone type 2 each land between type 4 and type 5. With both present and the flag on, the output is still the single merged bean whose effect is "A B" for effects "A" and "B". The lone bean in the output should be the same instance as the input, with its effect and content untouched.

@@ -2,8 +2,9 @@
  * Bundles one measurement record, the user's extra profile, a list of analysis entries and a VIP
  * code into one result object. It also supplies localized tip texts and a display ordering of
  * analysis entries. The tip map is rebuilt from string resources through the application context
- * on every request. sortNewAnalysis works only on the list passed in, never on the stored field,
- * and returns a new list.
+ * on every request. sortNewAnalysis works only on the list passed in, never on the stored analysis
+ * list, and returns a new list. When asked to, it keeps a lone type 1 or type 2 entry instead of
+ * dropping it.
  */
 package com.jallario.heartrate.mvp.model;
 
@@ -53,6 +54,12 @@
 	private UserInfoExtra userInfoExtra;
 
 	private int isVip;
+
+	/**
+	 * When true, sortNewAnalysis keeps a type 1 or type 2 entry whose partner is missing, in the
+	 * place the merged entry would take. Off by default, so an unpaired entry is dropped.
+	 */
+	private boolean keepUnpairedAnalysis;
 	
 	
 	private List<AnalysisModel.AnalysisBean> analysisBeans;
@@ -110,6 +117,14 @@
 		this.isVip = type;
 	}
 
+	public boolean isKeepUnpairedAnalysis() {
+		return keepUnpairedAnalysis;
+	}
+
+	public void setKeepUnpairedAnalysis(boolean keepUnpairedAnalysis) {
+		this.keepUnpairedAnalysis = keepUnpairedAnalysis;
+	}
+
 	private void initMap() {
 		map_tip = new HashMap<>();
 		map_tip.put("rate", context.getResources().getString(R.string.tip_rate));
@@ -126,7 +141,7 @@
 	/**
 	 * When types repeat, the later bean wins. Types outside 1 to 6 are dropped. For example, types
 	 * [1,3,2,6,3] give [second 3, merged 1+2, 6]. A null list throws NullPointerException in the
-	 * loop.
+	 * loop. With keepUnpairedAnalysis set, types [1,3,5] give [3, 1, 5] instead of [3, 5].
 	 */
 	List<AnalysisModel.AnalysisBean> sortNewAnalysis(List<AnalysisModel.AnalysisBean> analysisBeans) {
 		List<AnalysisModel.AnalysisBean> analysisBeans_new = new ArrayList<>();
@@ -141,10 +156,11 @@
 		if (map.get(4) != null) {
 			analysisBeans_new.add(map.get(4));
 		}
-		// Types 1 and 2 appear only as a pair; if either is missing, neither is added.
-		if (map.get(1) != null && map.get(2) != null) {
-			AnalysisModel.AnalysisBean a1 = map.get(1);
-			AnalysisModel.AnalysisBean a2 = map.get(2);
+		// Types 1 and 2 normally appear only as a pair; if either is missing, neither is added,
+		// unless keepUnpairedAnalysis is set, in which case the one present is added alone.
+		AnalysisModel.AnalysisBean a1 = map.get(1);
+		AnalysisModel.AnalysisBean a2 = map.get(2);
+		if (a1 != null && a2 != null) {
 			// Joined with one space, so effects "A" and "B" become "A B"; a null part becomes the
 			// text "null" through string concatenation.
 			String effect = a1.getEffect() + " " + a2.getEffect();
@@ -156,6 +172,13 @@
 			// unmodified.
 			map.put(1,new_b);
 			analysisBeans_new.add(map.get(1));
+		} else if (keepUnpairedAnalysis) {
+			// At most one of the two is present here; it is added unmerged, in the merged slot.
+			if (a1 != null) {
+				analysisBeans_new.add(a1);
+			} else if (a2 != null) {
+				analysisBeans_new.add(a2);
+			}
 		}
 		if (map.get(5) != null) {
 			analysisBeans_new.add(map.get(5));
